The composable body chooses what it draws from its `kind` value, but only 0 has a real meaning. Every other number, whether a typo, a stale value or a negative, quietly draws the themes list screen. A wrong kind therefore shows the wrong screen with no sign of the mistake. Only 0 (the settings column) and 1 (the themes list) should be accepted, and anything else should fail when the instance is built.

The switch in `f` has two branches. `case 0` builds the column with the clickable image title and the lazy list. `default` calls `this.activity.drawThemeList(this.items, composer, 72)`. The constructor stores `kind` without checking it, and the field comment says "any other value draws the themes list screen". So the value 1 is not special at all: 1, 2, 7 and -1 all reach the same branch. Today the program creates only kinds 0 and 1. The activity passes 0 for its own column, and SettingsStateCollector passes 1 for each themes list it receives. A wrong value from a new caller, or a mix-up between the two, would never surface. It would render a plausible but wrong screen, and no exception would point at the cause.

The fix is to make 1 an explicit case and to reject every other value. I check the value in the constructor, right after `super(2)`, and throw an IllegalArgumentException that names the bad kind. Checking at construction is better than checking only inside `f`. The object is built in ordinary code, where a stack trace points straight at the caller. `f` runs later inside composition, away from where the mistake was made. The switch still needs a `default` branch, so that branch throws an IllegalStateException. Once the constructor has validated the value it cannot be reached, and it also keeps the method from falling off without a return. I considered adding named constants for the two kinds. The rest of the file uses plain literals, though, and the callers pass literals too, so I stay with 0 and 1.

Take an example. `new SettingsContent(activity, list, 2)` today constructs fine, and on composition it draws the themes list with flags 72. With the change the constructor throws "Unknown SettingsContent kind: 2" and nothing is composed. For `new SettingsContent(activity, list, 1)` the result is unchanged: `case 1` runs the same skip check, `(intValue & 11) == 2 && composer.B()`, and then the same `drawThemeList(this.items, composer, 72)` call. Kind 0 is untouched, including its column layout, the title's click handler and the ScreenLambda with tag 23.

The existing callers keep working. The activity's `new SettingsContent(this, themes, 0)` and the collector's `new SettingsContent(dayNightThemeActivity, list, 1)` both pass accepted values, so nothing they receive changes. Both comments that describe the old catch-all behaviour become false. The header says "Any other kind delegates to drawThemeList", and the field comment says "any other value draws the themes list screen". I reword both so they say kind 1 draws the themes list and any other value is rejected.

A test should construct kinds 0 and 1 without error. It should check that 2 and -1 throw IllegalArgumentException with the kind in the message. For kind 1 with non-skipping flags such as 0, it should check that `drawThemeList` still receives the same list and the flags 72.

@@ -2,7 +2,8 @@
  * Two-argument composable body for DayNightThemeActivity that takes a composer and change flags
  * and draws the given items list. Kind 0 builds a column holding a clickable image title, whose
  * click handler wraps the activity, and a lazy list whose item content is a ScreenLambda over the
- * items. Any other kind delegates to drawThemeList. SettingsStateCollector creates a kind 1
+ * items. Kind 1 delegates to drawThemeList, and any other kind is rejected when the instance is
+ * built. SettingsStateCollector creates a kind 1
  * instance for each themes list it receives.
  */
 package app.brain.session;
@@ -18,13 +19,17 @@
 import z0.w0_2;
 
 public final class SettingsContent extends w6.i implements v6.e_2 {
-    // 0 draws the column with title and list, any other value draws the themes list screen
+    // 0 draws the column with title and list, 1 draws the themes list screen; other values are
+    // rejected by the constructor
     public final int kind;
     public final DayNightThemeActivity activity;
     public final List items;
 
     public SettingsContent(DayNightThemeActivity dayNightThemeActivity, List list, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SettingsContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = dayNightThemeActivity;
         this.items = list;
@@ -82,7 +87,7 @@
                     i0.a_2.v(composer, false, true, false, false);
                 }
                 return j6.k_2.a;
-            default:
+            case 1:
                 if ((intValue & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -91,6 +96,9 @@
                     this.activity.drawThemeList(this.items, composer, 72);
                 }
                 return j6.k_2.a;
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown SettingsContent kind: " + this.kind);
         }
     }
 }
